The ball in the trebuchet game can only be nudged sideways with forces and hopped with a fixed impulse while it touches the floor. Nothing can throw it: there is no way to send it off at a chosen angle and speed, no way to put it back at its starting point for another throw, and no way to tell whether a throw has come down yet. The start point is also fixed in the body setup. The ball should be throwable on demand, resettable to a spawn point that can be moved, and able to report that a throw has landed.

Today the projectile is built once in load, with the body definition placed at a literal (5.0f, 15.0f). The only ways to move it are left and right, which apply a horizontal force of 3 times the frame delta at the centre, and jump, which applies an upward impulse of 50 only when the boundary reports floor contact. For a game about a trebuchet, what is missing is the throw itself. It is a single event that sets the ball moving at a chosen angle and speed, followed by waiting for it to come down and putting it back for the next go.

Building that from the existing controls does not work. Forces scaled by delta give an outcome that depends on frame timing, and the jump impulse only works from the floor and only points straight up. A throw should give the same initial velocity every time for the same angle and speed. So I want a method that sets the linear velocity directly rather than applying a force or impulse. Setting the velocity also avoids dividing by mass. The density-1 circle of radius 1 has about 3.14 kg, so an impulse-based throw would need that factor folded in, and it would silently change if density or radius ever changed.

The throw takes an angle in degrees and a speed in metres per second. World y grows upwards: draw puts the top-left of the box at y + radius, and jump pushes along +y. So 0 degrees throws straight right and 90 straight up, and the vector is speed times (cos, sin) of the angle converted with Math.toRadians. For example, an angle of 45 and a speed of 20 give a velocity of about (14.14, 14.14). The closest the present code gets is a jump, which adds about 15.9 m/s straight up and nothing sideways. An angle of 0 and a speed of 10 gives (10, 0), a flat throw. A negative speed just points the throw the opposite way, which I leave alone rather than reject. It is a legitimate way to throw leftwards.

Because the velocity is set and not added, any drift the player built up with left or right is discarded at the moment of the throw. That is what I want, since the throw should be reproducible. I also call setAwake(true) on the body. Setting a non-zero velocity probably wakes it already, but being explicit costs nothing and covers the case where a zero-speed throw is requested.

The ball must not be thrown twice in one flight. I keep a launched flag that is set by a successful throw and cleared only by reset. The throw returns a boolean so a caller can tell whether the request took effect. Returning false is quieter than throwing an exception for something a player can trigger by pressing a key twice, and apart from load, nothing else in this class throws.

Reset moves the body back to the spawn point with setTransform at angle 0. It zeroes the linear and angular velocity and clears the flag. The important detail is waking the body. A ball that has been lying on the floor long enough goes to sleep in Box2D, and teleporting a sleeping body into mid-air leaves it hanging there, because sleeping bodies are skipped by gravity. Forcing it awake after the transform makes it fall from the spawn point as it does after load. The angle argument is harmless because the body has fixedRotation set, but passing 0 keeps the drawn sprite consistent with the body in any case.

The spawn point becomes a field holding a Vec2 that defaults to (5.0f, 15.0f), so load behaves exactly as it does now. The existing comment in draw, which works through a body at (5, 15) mapping to screen (80, 80), stays true for the default. The body definition gets a copy of the field rather than the field itself, so the stored spawn is never aliased into physics state. A setter changes the spawn. I deliberately make it only store the new point. A body that already exists stays where it is until the next reset, because yanking a ball mid-flight from a setter would be surprising. The setter also works before load, since it touches only the field. Reset passes the field to setTransform, which copies the position into the body's transform, so later changes to the spawn do not leak into the body either.

For landing I reuse the same floor check that jump already relies on, WorldHolder.getBoundary().onGround(body). It is not enough on its own. If the spawn point sits on the floor, the ball is still in contact at the instant of the throw, and a plain contact test would report a landing before the ball has left the ground. So hasLanded also requires that the vertical velocity is not upwards, meaning y is less than or equal to 0, and that a throw has happened at all. With restitution 0.5, the first touch after a high throw ends with the ball bouncing back up. That touch may well not count, and a landing is probably reported on a later, softer contact or once the ball settles. For deciding when the next throw may start, that is the right moment anyway. An isLaunched accessor exposes the flag so a caller can distinguish "waiting to be thrown" from "in flight".

I am not changing left, right, jump or draw. The applet calls load, jump, right(delta), left(delta) and draw(g) with the same signatures, and none of those paths touch the new flag. The ball starts where it always did and behaves identically until someone calls the new methods. The header comment that describes the class gets a sentence about throwing, resetting and the spawn point, so it no longer claims the only movement is forces and the jump impulse.

There are a few edge cases to settle. Calling launch, reset or hasLanded before load would hit a null body, just as calling left or jump does today, so I follow the existing convention that load comes first. Throwing from mid-air, for instance right after a jump, is allowed because a throw only requires that no throw is already in progress. A throw straight down at -90 degrees from the floor would have non-positive vertical velocity while touching the ground, so hasLanded would be true immediately. I accept that, because such a throw has in effect landed.

A test should pin down the following. Load puts the body at (5, 15). A throw at 45 degrees and 20 m/s sets the velocity to about (14.14, 14.14) and returns true. A second throw before reset returns false and leaves the velocity alone. Reset returns the body to the spawn with zero velocity, awake, and with isLaunched false. setSpawn followed by reset moves the body to the new point, while setSpawn alone does not move it. hasLanded is false right after a throw from the floor and becomes true once the ball rests on the floor again after stepping the world.

@@ -2,7 +2,9 @@
  * Creates a dynamic ball of one-metre radius in the shared world, with a sprite scaled to its
  * pixel size. It moves by horizontal forces scaled by frame delta, and by an upward impulse that
  * is allowed only while Boundary.onGround reports floor contact. draw places the sprite from the
- * body position each frame, and getFixture feeds the world's hit check.
+ * body position each frame, and getFixture feeds the world's hit check. It can also be thrown
+ * once at a given angle and speed, report when that throw has come down, and be put back at a
+ * movable spawn point for the next throw.
  */
 package com.zenvono.trebuchet.actors;
 
@@ -32,6 +34,12 @@
 
     private float radius = 1.0f;
 
+    // Where the ball starts on load and returns to on reset, in world metres.
+    private final Vec2 spawn = new Vec2(5.0f, 15.0f);
+
+    // True from a successful launch until the next reset; a ball in flight is not thrown again.
+    private boolean launched = false;
+
     public void load() throws SlickException {
 
         Image originalsprite = new Image("com/zenvono/trebuchet/assets/images/ball.png");
@@ -43,7 +51,7 @@
         sprite = originalsprite.getScaledCopy(scale);
         
         bodyDef = new BodyDef();
-        bodyDef.position = new Vec2(5.0f, 15.0f);
+        bodyDef.position = new Vec2(spawn);
         bodyDef.type = BodyType.DYNAMIC;
         bodyDef.linearDamping = 0.0f;
         bodyDef.angularDamping = 0.01f;
@@ -71,6 +79,11 @@
         return sprite;
     }
 
+    public void setSpawn(float x, float y) {
+        // Only stored here: a loaded body stays where it is until the next reset.
+        spawn.set(x, y);
+    }
+
     public void left(int delta) {
         // The force grows with delta: a 16 ms frame gives -48 N. It is applied at the centre, so
         // it adds no torque.
@@ -89,6 +102,22 @@
         }
     }
 
+    public boolean launch(float angleDegrees, float speed) {
+        if (launched) {
+            return false;
+        }
+        // 0 degrees throws straight right and 90 straight up, since world y grows upwards.
+        // An angle of 45 and a speed of 20 give a velocity of about (14.14, 14.14).
+        double angle = Math.toRadians(angleDegrees);
+        Vec2 velocity = new Vec2((float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle)));
+        // The velocity is set rather than added, so drift from left, right or jump is replaced
+        // and the same angle and speed always give the same throw, whatever the mass.
+        body.setLinearVelocity(velocity);
+        body.setAwake(true);
+        launched = true;
+        return true;
+    }
+
     public void draw(Graphics g) {
         // This is the top-left of the ball's bounding box. A body at (5, 15) gives world (4, 16),
         // which maps to screen (80, 80).
@@ -97,8 +126,28 @@
         sprite.draw(screenpostopleft.x, screenpostopleft.y);
 
     }
+
+    public void reset() {
+        body.setTransform(spawn, 0.0f);
+        body.setLinearVelocity(new Vec2(0.0f, 0.0f));
+        body.setAngularVelocity(0.0f);
+        // A ball that fell asleep on the floor would otherwise hang in the air at the spawn point.
+        body.setAwake(true);
+        launched = false;
+    }
     
     public Fixture getFixture() {
         return fixture; 
     }
+
+    public boolean isLaunched() {
+        return launched;
+    }
+
+    public boolean hasLanded() {
+        // A ball leaving the floor still touches it while moving upwards, so floor contact alone
+        // would report a landing at the very start of a throw from the ground.
+        return launched && body.getLinearVelocity().y <= 0.0f
+                && WorldHolder.getBoundary().onGround(body);
+    }
 }
